Building the agency saved search is harder to follow than it should be. The current filter is fetched from the view model again for every check and every value. The result then passes through a UI content body that only holds four values before they are copied into the domain body. The request should be assembled directly from one consistent reading of the filter. What is sent for a given filter must stay the same.

In the non-blank branch, the code builds a `ContentBodyUiModel` from a copy of `viewModel.filterManager.filter`, an empty sort, a null size and page 0. It then takes the same four values out of `savedSearchBody` and passes them to `ContentBodyDomainModel`. Nothing else uses the UI object there. A reader has to match two constructor calls field by field to find out that sort, size and page are constants.

The filter expression has a related weakness. `viewModel.filterManager.filter` is evaluated once as the receiver of `copy`, once for each comparison with `ALL`, and once more for each value that is kept. That makes five readings when neither type is `ALL`. No suspension point lies between them, so a change in the middle needs another thread to replace the filter, which is probably rare. Still, the code relies on that silently. A check could pass on one filter while the value comes from the next one, and `ALL` could then end up in the copy even though it should have become null.

I want to read the filter into a local `currentFilter` and derive `savedFilter` from it with `copy`. Each type goes through `takeIf`, which tests and returns the same value, so the check and the result cannot disagree. `savedFilter.toFilterDomainModel()` then goes straight into `ContentBodyDomainModel`, followed by `emptyList()`, `null` and `0`. I considered keeping `ContentBodyUiModel` and only introducing the local variable. That would fix the repeated reading but keep the detour through the UI model, which is the larger part of the clutter. A separate builder function would mostly move the same lines elsewhere, so I leave the assembly where it is.

Take a filter whose `landUseType` is `LandUseType.ALL` and whose `propertyType` is a specific type. Today the copy has a null land use and keeps the property type, and the domain body gets that mapped filter, an empty list, null and 0. The new lines produce the same four arguments. Now suppose `landUseType` is specific when it is compared, but another thread installs a filter with `ALL` before the value is read. The present lines put `ALL` into the copy, while the new ones keep the specific type that was checked.

A type that is already null, if the filter allows one, differs from `ALL` and stays null both ways. The domain constructor already accepts a nullable size and the existing sort list, so the literals should fit its parameters without a cast. The import of `ContentBodyUiModel` goes because its only use goes. The header comment describes the copy into a UI content body and has to change with it. The remark about sort and paging moves next to the bare values, because positional arguments do not explain themselves.

A test should capture the body handed to `createAgencySaveSearch` with a non-blank `querySet`. It should cover both types set to `ALL`, only one of them, and neither. In each case it should check the mapped filter, the empty sort, the null size and page 0. A fake filter manager that returns a different filter on each access would also pin down that the filter is read only once, provided that class can be substituted in tests, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Submits an agency saved search built from the view model's current filter when the query set is
  * non-blank, or else closes the consultant dialog and requests navigation to the captcha login
- * screen. The filter is copied into a UI content body, mapped to the domain body, and the use
- * case's result flow is collected by AgencySaveSearchResultHandler.
+ * screen. The filter is read once, copied with any ALL type cleared and mapped straight into the
+ * domain body, and the use case's result flow is collected by AgencySaveSearchResultHandler.
  */
 package plp.coroutines
 
 import com.brarorix.domain.model.savedsearch.AgencyCreateSaveSearchBodyDomainModel
 import com.brarorix.domain.model.savedsearch.ContentBodyDomainModel
-import com.brarorix.portal.presentation.model.savedsearch.ContentBodyUiModel
 import com.brarorix.portal.presentation.ui.screens.plp.PlpViewModel
 import app.model.LandUseType
 import app.model.PropertyType
@@ -19,26 +18,23 @@
     when {
         // A string of only spaces fails this check and takes the login path below.
         querySet.isNotEmpty() && !querySet.isBlank() -> {
-            // A land use or property type of ALL is sent as null, so the saved filter leaves that
-            // field unset; sort is always empty and paging starts at page 0.
-            val savedSearchBody = ContentBodyUiModel(
-                filters = viewModel.filterManager.filter.copy(
-                    landUseType = if (viewModel.filterManager.filter.landUseType != LandUseType.ALL) viewModel.filterManager.filter.landUseType else null,
-                    propertyType = if (viewModel.filterManager.filter.propertyType != PropertyType.ALL) viewModel.filterManager.filter.propertyType else null
-                ),
-                sort = emptyList(),
-                size = null,
-                page = 0
+            // The filter is read once, so the checks and the copied values always agree. A land use
+            // or property type of ALL is sent as null, so the saved filter leaves that field unset.
+            val currentFilter = viewModel.filterManager.filter
+            val savedFilter = currentFilter.copy(
+                landUseType = currentFilter.landUseType.takeIf { it != LandUseType.ALL },
+                propertyType = currentFilter.propertyType.takeIf { it != PropertyType.ALL }
             )
             viewModel.agencyCreateSaveSearchUseCase.createAgencySaveSearch(
                 querySet, AgencyCreateSaveSearchBodyDomainModel(
                     null,
                     viewModel.titleAgencySaveSearch,
                     ContentBodyDomainModel(
-                        savedSearchBody.filters.toFilterDomainModel(),
-                        savedSearchBody.sort,
-                        savedSearchBody.size,
-                        savedSearchBody.page
+                        savedFilter.toFilterDomainModel(),
+                        // Sort is always empty, size is left unset and paging starts at page 0.
+                        emptyList(),
+                        null,
+                        0
                     ),
                     viewModel.selectedBudgetStatus?.nameEn,
                     viewModel.descriptionAgencySaveSearch,
